The background and number that LevelBadgeSpan draws over the image are shifted by fixed pixel amounts, so they sit at a different height on the image on each screen density. The number is also only roughly centred in its background. In addition, a high level can make the background wider than the image, and it then spills over the text before the span. The badge should keep the same proportions on every density, with the number vertically centred. The span should reserve extra width on the left when the background needs it. Levels that already fit must keep their current width.

The badge geometry in draw mixes two units. The edges of the rectangle come from icon.bounds and dpToPxInt, but rect.set then subtracts a raw 6 from the top and bottom, and the text baseline subtracts a raw 8. Those two numbers are pixels, so their share of the image changes with the density of the screen. That mix is the cause of the uneven placement.

The example in the existing comment shows where the raw numbers fit. At 3px per dp with a 42px image, rectBottom is 45 and rectTop is 24, so the rectangle is drawn from 18 to 39. Its bottom edge is 3px above the bottom of the image, which is exactly 1dp. I take this as the intended look, because 6px is a whole 2dp at this density and the result is a clean inset.

At other densities the same code gives a different inset. At 2px per dp a 28px image has rectBottom 30 and rectTop 16, so the rectangle is drawn from 10 to 24 and stops 2dp above the bottom of the image. At 4px per dp a 56px image gives 26 to 54, which is only half a dp above the bottom. If I express the inset as 1dp, the rectangle runs from 12 to 26 in the first case and from 24 to 52 in the second. The 3px case stays at 18 to 39.

The baseline has a related problem. It is computed as rectTop - textTop - 8, where textTop is the top of the font metrics. That value includes space above the digits, and the raw 8 compensates for it by a fixed amount. At 3px per dp, with a font top of -19, the baseline is 35. If the digits reach 13px above the baseline, their middle is at 28.5, which is also the middle of the rectangle. At 4px per dp, with a font top of -26 and digits 17px tall, the baseline is 50 and the middle of the digits is at 41.5, while the middle of the rectangle is at 40.

Scaling the 8 to dp would be the smallest fix, but it would still depend on how much space a particular font leaves above its digits. I prefer to measure the digits and align their middle with rect.centerY(). With the same numbers, the baseline stays at 35 at 3px per dp. At 4px per dp it becomes 46.5, because the new rectangle is centred on 38 and half of 17 is 8.5. The font top is then no longer needed, and neither is textBottom, which plays no part in the placement.

There is a choice about which text to measure. The bounds of the level itself would centre each number exactly, but round digits often reach slightly further than flat ones, so the baseline could differ between two levels. RoomFragment appends a rich_level span and a charm_level span to the same builder, where such a difference could show. I therefore measure all ten digits once and use that box for every level, which gives a common baseline for spans with the same image size.

The horizontal problem is separate in the arithmetic but belongs to the same placement. The left edge is the right edge of the image minus the text width and 1dp, and nothing limits it. With a 42px image at 3px per dp, a number that measures 50px puts the left edge at -11. The canvas is translated by x + paddingLeft, so with paddingLeft 0 the background starts 11px before the position of the span and covers whatever text stands there. getSize reports only the image width plus both paddings, so the layout knows nothing about this.

I could shrink or condense the number until it fits, but the digits are already small, and a high level is the one a user most wants to read. Moving the background to the right would only push the overlap onto the text after the span. Reserving the missing width on the left keeps the badge at the lower right of the image and leaves the digits at their present size.

The reserved space must be the same in getSize and draw, otherwise the image and the following text would drift apart. Both therefore use one calculation, which rounds the overhang up to whole pixels and takes the larger of that and paddingLeft. For the 50px number with paddingLeft 0 and paddingRight 12, getSize returns 65 instead of 54, and the image starts 11px further right. A paddingLeft of 20 already covers the overhang, so the width there remains the image plus the two paddings.

When there is no overhang, paddingLeft must be used unchanged, even if it is negative. Taking the maximum with zero in every case would silently change such a caller, so the maximum applies only when the overhang is positive. For a number that measures 10px, the left edge is 29, the right edge is 45, and the width is still 42 plus both paddings. A line with a very wide badge may now wrap earlier, which is the honest result of the space it occupies.

The level is a val, so its text width can be measured once when the span is built, and both methods can read it. I also keep getSize from writing to the shared rect, since measuring should have no effect on what draw holds. The horizontal space around the digits stays at 1dp on each side. The header comment and the worked example in draw both describe the old placement, so they have to change along with the code.

Tests should pin the rectangle at 2px, 3px and 4px per dp, and check that the bottom inset is 1dp each time and that the 3px case keeps 18 to 39. They should also cover getSize for a number that fits, one that overhangs with paddingLeft 0, and one whose overhang is smaller than paddingLeft. A last check should confirm that the image is translated by the same leading space that getSize has counted.

@@ -1,19 +1,22 @@
 /*
  * Draws a drawable badge with the level number in small white text, on a filled rounded rectangle
  * at its lower right. getDrawable fixes the image bounds, and getSize reserves that width plus
- * both paddings. draw centres the image vertically in the line, then places the background and
- * text relative to the image bounds.
+ * both paddings, with more room on the left when the background is wider than the image. draw
+ * centres the image vertically in the line, then places the background relative to the image
+ * bounds and centres the text in it.
  */
 package app.ui4
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.style.DynamicDrawableSpan
 import com.elderia.yinyou.util.extension.dpToPxInt
+import kotlin.math.ceil
 
 class LevelBadgeSpan(
     val image: Drawable,
@@ -34,11 +37,15 @@
         textAlign=Paint.Align.LEFT
     }
     /**
-     * Font top is negative, meaning above the baseline. It is cached once from the fixed text
-     * size, and draw subtracts it to push the baseline below the rectangle top.
+     * Bounds of the digits relative to the baseline, so top is negative. All ten digits are
+     * measured instead of the level itself, which gives every level the same baseline.
      */
-    private var textTop=textPaint.fontMetricsInt.top
-    private var textBottom=textPaint.fontMetricsInt.bottom
+    private val digitBounds=Rect().apply {
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length, this)
+    }
+
+    /** Width of the level number alone, without the padding of the background. */
+    private val textWidth=textPaint.measureText(levelText)
 
     private var backgroundPaint:Paint=Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -63,29 +70,31 @@
         var icon: Drawable = drawable
 
         val ratio=1
-        val textWidth=textPaint.measureText(levelText)+1.dpToPxInt()
+        val imageRight=icon.bounds.right
         canvas.save()
 
         //平移
         val transY = ((bottom - top) - icon.bounds.bottom) / 2 + top
-        val transX = x + paddingLeft
+        val transX = x + leadingSpace(imageRight)
         canvas.translate(transX, transY.toFloat() * ratio)
         icon.draw(canvas)
 
         //绘制圆角背景
-        val rectRight=icon.bounds.right+1.dpToPxInt()
-        // The rectangle runs from textWidth left of the image's right edge to 1dp past it. Example
-        // at 3px per dp, with a 42px image and text measuring 10px: textWidth is 13, so left is
-        // 29, right 45, bottom 45 and top 24. After the shift of 6 raw pixels, it is drawn from 18
-        // to 39.
-        val rectLeft=icon.bounds.right-textWidth
-        val rectBottom=icon.bounds.bottom+1.dpToPxInt()
-        val rectTop=rectBottom-7.dpToPxInt()
+        val padding=BADGE_PADDING_DP.dpToPxInt()
+        val rectRight=imageRight+padding
+        // The text ends at the image's right edge, and the rectangle adds the padding on both
+        // sides of it. Example at 3px per dp, with a 42px image and text measuring 10px: left is
+        // 29, right 45, top 18 and bottom 39.
+        val rectLeft=badgeLeft(imageRight)
+        val rectBottom=icon.bounds.bottom-BADGE_INSET_DP.dpToPxInt()
+        val rectTop=rectBottom-BADGE_HEIGHT_DP.dpToPxInt()
 
-        rect.set(rectLeft, rectTop-6, rectRight, rectBottom-6)
+        rect.set(rectLeft, rectTop, rectRight, rectBottom)
         canvas.drawRoundRect(rect,2.dpToPxInt(),2.dpToPxInt(),backgroundPaint)
 
-        canvas.drawText(levelText, rectLeft + 1.dpToPxInt(), rectTop - textTop -8, textPaint)
+        //文字垂直居中
+        val baseline=rect.centerY()-digitBounds.exactCenterY()
+        canvas.drawText(levelText, rectLeft + padding, baseline, textPaint)
 
         canvas.restore()
     }
@@ -108,7 +117,30 @@
     ): Int {
         // Only the width is reported. Font metrics stay untouched, so the line height comes from
         // the surrounding text.
-        return drawable.bounds.right + paddingLeft + paddingRight
+        val imageRight=drawable.bounds.right
+        return imageRight + leadingSpace(imageRight) + paddingRight
+    }
 
+    /** Left edge of the background relative to the image, negative if it is wider than the image. */
+    private fun badgeLeft(imageRight: Int): Float =
+        imageRight - textWidth - BADGE_PADDING_DP.dpToPxInt()
+
+    /**
+     * Space between the start of the span and the image. This is paddingLeft, unless the
+     * background sticks out further than that. getSize and draw must both use it, so that the
+     * image stays inside the reserved width.
+     */
+    private fun leadingSpace(imageRight: Int): Int {
+        val overhang=ceil(-badgeLeft(imageRight)).toInt()
+        return if (overhang > 0) maxOf(paddingLeft, overhang) else paddingLeft
+    }
+
+    private companion object {
+        const val DIGITS = "0123456789"
+        const val BADGE_HEIGHT_DP = 7
+        // Space left and right of the number inside the background.
+        const val BADGE_PADDING_DP = 1
+        // Distance from the bottom of the background up from the bottom of the image.
+        const val BADGE_INSET_DP = 1
     }
 }
